The crystal game result dialog puts the total coin value on screen in its final form the moment a draw result arrives, so the payoff of the draw goes by without any emphasis. Make the total count up quickly to its value when a result is first shown, ending on exactly the number shown today, with the same label, colour and coin image. Players who don't want to wait should be able to tap the total and see the final value at once. Recreating the dialog, for instance on rotation, must not replay a count that has already been seen.

Today showResult makes the total text visible, reads result?.total_coin with 0 as the fallback, and goes straight on to build the label, the coloured number and the image. Nothing lies between the value and its display. For a draw worth 1000 coins, the first text the view receives from this method already says 1000. That is correct, but it treats the key figure of the dialog like any static label. The need is in presentation, so the figure itself and the styling around it should stay as they are.

The piece I need is a way to draw any intermediate number in the same style. The span-building code already does that if it takes the number as a parameter, so I split it out as renderTotal with a parameter still called totalPrice. The label, the colour and the coin image then go through the same statements for every step of the count as for the final value. showResult keeps the visibility change and the fallback to 0, and hands the number to a small function that decides whether to animate.

For the count I use the platform's ValueAnimator with an 800 millisecond duration and a DecelerateInterpolator, so the number moves quickly first and settles gently. A coroutine loop with delays would also work, since the class already launches one to collect state, but I would have to write timing, easing and jump-to-end by hand. The animator gives me all three, and it respects the system's animation duration setting, so someone who has turned animations off gets the final value practically at once.

The number type deserves some care. total_coin is probably an Int, but I convert it to Long so that the count does not depend on that. There is no Long variant of the simple animator factories, so I animate a fraction from 0 to 1 and compute the number from it in double arithmetic. At the end the fraction is exactly 1, so the result is the start plus the whole difference, which is the real total for any plausible coin amount. Truncation only affects intermediate steps.

With a total of 1000 and a fresh dialog, the present lines write 1000 immediately. With the new ones the text starts at 0, reads 750 at 400 milliseconds, because the decelerating curve has covered three quarters of the way at half time, and ends on 1000. With a missing result or a total of 0, the start and the target are equal, so renderTotal runs once with 0 and no animator is created. That matches what the text says today in that case.

Recreation is the awkward part. If the count always began at 0, each rotation would replay it, which soon gets irritating. A boolean saying the count has finished would handle the completed case but restart an interrupted one. Remembering the last number drawn covers both, so renderTotal records it in shownTotal, onSaveInstanceState stores it, and onCreate reads it back. A rotation at 750 of 1000 continues from 750, reading 937 at half time, and a rotation after the end draws 1000 directly.

The same field settles what happens if showResult runs a second time on one dialog. Any running animator is cancelled first, so two counts never write to the text in turn, and the new count begins from the number on screen. If the second total is smaller, the number runs downwards to it. I find that acceptable, since it avoids a jump back to 0 and always ends on the right value. A new dialog instance without saved state begins at 0.

Skipping is a tap on the total itself, next to the three listeners that are already registered. Calling end on the animator drives it to fraction 1, which passes through the same update listener and therefore draws the true total. I use a small lambda rather than the shared View.OnClickListener, because this tap has nothing to do with dismissing and needs no id. A tap after the count has finished can at most draw the same number again, and a tap when no animator exists does nothing.

The animator must not outlive the view. A player can close the dialog halfway through the count, and an update arriving afterwards would write to a binding whose view is gone. I cancel it in onDestroyView, before the call to super, because the base class probably releases the binding there; that order is safe either way. Cancelling leaves the number where it was and triggers no final update.

Callers are unaffected in how they use the class. The main page dialog creates it with the no-argument constructor and applies its setup, and the lottery screen test finds it by type among the child fragments; both keep working. What does change for an observer is timing: the text holds intermediate numbers for up to 800 milliseconds. If that test goes on to read the total straight away, it has to let the animation finish first, and that still needs checking.

A test should pin down the end state above all: after the count, the text contains the exact total, also for a large and odd number where rounding would show. It should then check that a total of 0 appears without a count, that a tap midway gives the final number at once, and that recreating the dialog after completion shows the total straight away. A last case should dismiss the dialog during the count and let the clock run on, to show that nothing touches the destroyed view.

@@ -4,11 +4,17 @@
  * absent, initListener collects lotteryGoodsState from the view model and renders each successful
  * state. The close and OK buttons dismiss the dialog, and try-again also posts the draw count on
  * an event bus.
+ *
+ * The total counts up to its value when a result is first shown. Tapping it finishes the count at
+ * once, and the number already reached is kept when the dialog is recreated.
  */
 package live.vopa.game.crystal
 
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,10 +37,32 @@
     private val viewModel by viewModels<CrystalGameViewModel>( )
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val TOTAL_COUNT_DURATION_MS = 800L
+        private const val KEY_SHOWN_TOTAL = "shown_total"
     }
 
     private val adapter = CrystalResultAdapter()
     private var count : Int = 1
+    private var totalAnimator: ValueAnimator? = null
+    // The number last drawn in the total text. Every count starts from it.
+    private var shownTotal = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownTotal = savedInstanceState?.getLong(KEY_SHOWN_TOTAL) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_TOTAL, shownTotal)
+    }
+
+    override fun onDestroyView() {
+        // The count must not write to the text once the view is gone.
+        totalAnimator?.cancel()
+        totalAnimator = null
+        super.onDestroyView()
+    }
 
     override fun initView() {
 
@@ -60,6 +88,10 @@
             closeButton.setOnClickListener(this@CrystalGameResultDialogFragment)
             okButton.setOnClickListener(this@CrystalGameResultDialogFragment)
             tryAgainButton.setOnClickListener(this@CrystalGameResultDialogFragment)
+            // Tapping the total skips the rest of the count and shows the final value.
+            totalPriceText.setOnClickListener {
+                totalAnimator?.end()
+            }
             // The view model is subscribed to only when no result came through the arguments, so a
             // passed-in result is not overwritten.
             if(result == null) {
@@ -97,7 +129,32 @@
         adapter.setList(result?.rewards?.toMutableList())
         mBinding.totalPriceText.visibility = View.VISIBLE
         // A missing result or coin total is shown as 0.
-        val totalPrice = result?.total_coin ?: 0
+        countTotalTo((result?.total_coin ?: 0).toLong())
+    }
+
+    private fun countTotalTo(total: Long) {
+        totalAnimator?.cancel()
+        totalAnimator = null
+        val from = shownTotal
+        // Nothing to count: the total is 0, or it was already reached before a recreation.
+        if (from == total) {
+            renderTotal(total)
+            return
+        }
+        totalAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TOTAL_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            // The fraction ends at exactly 1, so the last number drawn is the total itself.
+            addUpdateListener {
+                val gained = (total - from) * it.animatedFraction.toDouble()
+                renderTotal(from + gained.toLong())
+            }
+            start()
+        }
+    }
+
+    private fun renderTotal(totalPrice: Long) {
+        shownTotal = totalPrice
         val spanUtils = SpanUtils.with(mBinding.totalPriceText)
         spanUtils.append(getString(BaseR.string.gift_total_value) + " ")
         // Only the number segment gets this color; the label before it keeps the view's default
